The Marvel logo works out a rotation from the home-screen offset on every swipe, but the drawing only ever translates it, so the logo never turns. The logo should spin with the swipe, turning about its own centre. It should ease smoothly instead of jumping from one offset callback to the next. It should not begin its delayed fade-out while it is still turning. Taps should open the storefront only once it is back upright. Launchers that report an offset step of zero or less, or above one, must not feed an undefined angle into the drawing.

Today onOffsetsChanged() sets the inherited rotation to xOffset times 360 times the number of offset steps. That gives one full turn per page, so every resting page sits on a whole multiple of 360 degrees. update() then finishes with matrix.setTranslate(left, top), and draw() hands that matrix straight to drawBitmap. Nothing in the class reads rotation back, so the computed angle is dead. The private isSpinning flag is also only written, in the constructor and inside offsetsChanged(), and never read. Both look like the leftovers of a spin effect that was never wired into the matrix, and that gap is what I want to close.

Applying the angle alone is not enough. Offset callbacks arrive at whatever rate the launcher delivers them, and the wallpaper draws once per frame. Copying the latest angle into the matrix would make the logo stutter whenever the two rates differ. I therefore keep two angles. targetRotation is what the swipe asks for, and onOffsetsChanged() sets it. displayedRotation is what gets drawn, and a new private updateRotation() moves it toward the target once per update(). I still assign the inherited rotation as before, in case the base class relies on it.

For the easing I use an exponential approach tied to real time rather than to frame count. The step is the remaining distance times one minus exp(-elapsed / ROTATION_EASE_MS), with ROTATION_EASE_MS set to 80. The elapsed time is the difference between LiveWallpaperService.currentFrameStartTime and the time of the previous rotation step, which I keep in lastRotationFrameTime. That field follows the class's existing convention of Long.MAX_VALUE meaning "no timer". With 90 degrees left and a 16 ms frame, the factor is 1 − exp(−0.2) ≈ 0.181, so the logo turns about 16.3 degrees that frame. A whole 360-degree catch-up falls to 0.5 degrees in roughly 80 × ln 720 ≈ 526 ms. A long pause between frames gives a factor close to one, so the logo simply lands on the target instead of spinning through several turns.

A plain exponential never quite arrives. Once the remaining distance is within ROTATION_SETTLE_DEGREES (0.5), I snap displayedRotation exactly onto targetRotation. After that the settled test is a plain equality. If the clock does not advance, or the previous time is unset, elapsed stays 0, the factor is 0, and nothing moves except that snap.

The rotation has to pivot on the logo's centre. Otherwise it would swing around its top-left corner and leave its corner of the screen. After setTranslate(left, top), I add preRotate(displayedRotation, width / 2, height / 2). Pre-concatenation rotates in the bitmap's own coordinates first and then translates, so the centre stays where it is today. At a displayed angle of 0, or any whole turn, the matrix equals the current pure translation. A user who never swipes sees exactly what they see now. Because the logo is pinned against the right edge, its corners briefly run past the screen edge mid-turn and get clipped there. That lasts only while the logo moves, so I accept it rather than moving the resting position that resetPosition() fixes.

isSpinning now gets a real meaning: the offset changed this frame, or the drawn angle has not yet reached the target. updateRotation() sets it, and offsetsChanged() goes back to being a pure comparison of previousOffset and offset. The change of meaning is safe because the flag was never read before. onAnimationEnd() still calls offsetsChanged() and gets the same answer as before.

STATE_NORMAL currently starts the 2000 ms fade-out delay as soon as the offset stops changing. With easing, the logo keeps turning for up to about half a second after the finger lifts. A delay that starts then would count time in which the logo is visibly still moving. I switch that block to test isSpinning instead of offsetsChanged(). The delay timer then starts only once the logo is at rest, and any movement, including a catch-up turn, cancels it as before. STATE_FADE_OUT still reverses into a fade-in only on an actual offset change. I leave that alone: the fade-out only begins after the logo has settled, and a new swipe is what should bring it back.

The step guard in onOffsetsChanged() matters as soon as the angle reaches the matrix. With an xOffsetStep of 0, maxSteps becomes infinite. xOffset 0 then gives NaN, and any other xOffset gives infinity. A negative step gives a negative step count. Rotating a Matrix by NaN would blank or corrupt the bitmap. I accept the step only when it is greater than 0 and no more than 1. Otherwise I leave the target and rotation untouched, which is how preview calls are already handled. Written as xOffsetStep > 0.0f && xOffsetStep <= 1.0f, the test also rejects a NaN step, since every comparison with NaN is false. The only caller-visible difference is that rotation no longer changes for such launchers.

startAnimation() needs one more line. The wallpaper may start, or the logo may fade back in, while the user sits on page three. The target would then be 720, but displayedRotation might still be 0 or an old value, and the fade-in would open with two full spins. I snap displayedRotation to the target there and clear lastRotationFrameTime, so the first frame after the start contributes no elapsed time. The guard on animating means repeated calls still do nothing.

Touch handling is the remaining caller-visible change. isWithinBoundsNoOffset() tests an axis-aligned rectangle and knows nothing about rotation. At 45 degrees that rectangle no longer matches the drawn logo. A tap that lands during a swipe-driven spin is also most likely part of the gesture, not a deliberate press on the copyright logo. onTouchEvent() will therefore fire only when the logo is not spinning and is upright. isUpright() reduces displayedRotation modulo 360 into [0, 360) and accepts values within UPRIGHT_TOLERANCE_DEGREES (1.0) of 0 or 360. For example, 719.6 reduces to 359.6 and counts as upright, while 45 does not. Since a settled logo on a launcher that snaps to pages always rests on a whole turn, ordinary taps behave as before.

I considered rotating the hit rectangle instead of refusing taps. That would need inverse-mapping the touch point through the matrix, and isWithinBoundsNoOffset() mixes parentLeft, baseLeft and scale terms whose relation to the drawing matrix probably lives in the base class. I do not want to guess at that. Refusing taps while the logo turns is simpler and matches what a user expects from a moving target. I also considered driving rotation straight from the update(xOffset) argument, but onOffsetsChanged() is the only place that knows xOffsetStep, so the target belongs there.

A test should pin down several things. With no swipe, the matrix is a pure translation. After onOffsetsChanged() with xOffset 0.5 and step 0.25, the target is 720, and displayedRotation moves monotonically toward it across frames, then lands exactly on it. A step of 0, −1 or NaN leaves rotation unchanged. startAnimation() with a pending target draws the first frame already at that angle. The fade-out delay does not start while displayedRotation differs from the target. onTouchEvent() returns false at 45 degrees and true at 720 when the point lies inside the bounds.

Comments follow the behaviour. The class header gains a sentence on the eased, centre-pivoted rotation and the upright-only taps. The STATE_NORMAL comment now speaks of the logo being at rest rather than of the offset staying still. The onOffsetsChanged() doc mentions the rejected step values and the easing. The onTouchEvent() doc explains why taps wait for an upright logo.

@@ -4,7 +4,9 @@
  * and after super.update() to detect swipes. A swipe keeps the logo shown or fades it back in, and
  * 2000 ms without change starts the fade-out. Timers read
  * LiveWallpaperService.currentFrameStartTime, and Long.MAX_VALUE marks a timer that is not
- * running.
+ * running. The rotation that onOffsetsChanged() works out from the swipe is drawn about the logo's
+ * centre and eased toward its target each frame, and taps only open the storefront once the logo
+ * is at rest and upright.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -29,8 +31,42 @@
 	private static final int ALPHA_FADE_IN_MS = 1000;
 	private static final int ALPHA_FADE_OUT_DELAY_MS = 2000;
 	private static final int ALPHA_FADE_OUT_MS = 1000;
-	
+
+	/**
+	 * Time constant of the rotation easing. After this many milliseconds about 63% of the
+	 * remaining turn has been made up.
+	 */
+	private static final float ROTATION_EASE_MS = 80.0f;
+
+	/**
+	 * Once the drawn rotation is this close to the target it snaps onto it and counts as settled.
+	 */
+	private static final float ROTATION_SETTLE_DEGREES = 0.5f;
+
+	/**
+	 * How far from a whole turn the logo may be and still accept taps.
+	 */
+	private static final float UPRIGHT_TOLERANCE_DEGREES = 1.0f;
+	
+	/**
+	 * True while the offset changes or the drawn rotation is still catching up with the target.
+	 */
 	private boolean isSpinning;
+
+	/**
+	 * Rotation in degrees that the swipe asks for; onOffsetsChanged() sets it.
+	 */
+	private float targetRotation;
+
+	/**
+	 * Rotation in degrees that is drawn; it eases toward targetRotation every update().
+	 */
+	private float displayedRotation;
+
+	/**
+	 * Frame time of the last rotation step, or Long.MAX_VALUE before the first one.
+	 */
+	private long lastRotationFrameTime;
 	
 	private int state;
 
@@ -62,6 +98,10 @@
 		super(context, rm, gen);
 		
 		isSpinning = false;
+		
+		targetRotation = 0.0f;
+		displayedRotation = 0.0f;
+		lastRotationFrameTime = Long.MAX_VALUE;
 
 		width = rm.marvelCopyrightLogoBitmap.getWidth();
 		height = rm.marvelCopyrightLogoBitmap.getHeight();
@@ -103,6 +143,8 @@
 		/* This will set offsetsChanged() if it changes. */
 		super.update(xOffset);
 		
+		updateRotation();
+		
 		switch (state) {
 		case STATE_FADE_IN:
 			
@@ -119,14 +161,14 @@
 			
 		case STATE_NORMAL:
 			
-			// While the offset stays still, the delay timer starts once and then keeps its start
-			// time. Any offset change cancels it, so the fade-out begins only after 2000 ms with
-			// no change.
-			if (!offsetsChanged() && 
+			// While the logo is at rest, the delay timer starts once and then keeps its start
+			// time. Any offset change, or a turn that is still easing in, cancels it, so the
+			// fade-out begins only after 2000 ms with the logo at rest.
+			if (!isSpinning && 
 				alphaFadeOutDelayStartTime == Long.MAX_VALUE) {
 				
 				alphaFadeOutDelayStartTime = LiveWallpaperService.currentFrameStartTime;
-			} else if (offsetsChanged()) {
+			} else if (isSpinning) {
 				alphaFadeOutDelayStartTime = Long.MAX_VALUE;
 			}
 			
@@ -179,21 +221,25 @@
 		updateAlpha();
 		
 		matrix.setTranslate(left, top);
+		// Turns about the logo's centre, so it stays in its corner while it spins.
+		matrix.preRotate(displayedRotation, width / 2.0f, height / 2.0f);
 	}
 	
 	/**
 	 * Gives 360 degrees of rotation per offset step. For example, xOffsetStep 0.25 makes maxSteps
 	 * 4 and maxRotation 1440, so xOffset 0.5 gives 720. Preview calls leave the rotation
-	 * unchanged.
+	 * unchanged, and so does an xOffsetStep outside (0, 1], which would make maxSteps infinite,
+	 * negative or less than one. The drawn rotation eases toward this target in update().
 	 */
 	public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset, boolean isPreview) {
 		
-		if (!isPreview) {
+		if (!isPreview && xOffsetStep > 0.0f && xOffsetStep <= 1.0f) {
 			float maxSteps = 1.0f / xOffsetStep;
 			float maxRotation = 360.0f * maxSteps;
 
-			rotation = (xOffset * maxRotation);
+			targetRotation = (xOffset * maxRotation);
+			rotation = targetRotation;
 		}
 	}
 	
@@ -205,9 +251,49 @@
 	 * Returns true if the offset differs from the one saved at the start of the update call.
 	 */
 	private boolean offsetsChanged() {
-		isSpinning = previousOffset != offset;
-		
-		return isSpinning;
+		return previousOffset != offset;
+	}
+
+	/**
+	 * Eases displayedRotation toward targetRotation by the time since the last frame and sets
+	 * isSpinning. For example, 90 degrees left and a 16 ms frame turn the logo about 16.3 degrees.
+	 */
+	private void updateRotation() {
+		long now = LiveWallpaperService.currentFrameStartTime;
+		long elapsedMs = 0;
+		
+		if (lastRotationFrameTime != Long.MAX_VALUE && now > lastRotationFrameTime) {
+			elapsedMs = now - lastRotationFrameTime;
+		}
+		lastRotationFrameTime = now;
+		
+		float remaining = targetRotation - displayedRotation;
+		
+		if (Math.abs(remaining) > ROTATION_SETTLE_DEGREES) {
+			float factor = (float) (1.0 - Math.exp(-elapsedMs / ROTATION_EASE_MS));
+			displayedRotation += remaining * factor;
+			remaining = targetRotation - displayedRotation;
+		}
+		
+		if (Math.abs(remaining) <= ROTATION_SETTLE_DEGREES) {
+			displayedRotation = targetRotation;
+		}
+		
+		isSpinning = offsetsChanged() || displayedRotation != targetRotation;
+	}
+
+	/**
+	 * True when the drawn rotation is within UPRIGHT_TOLERANCE_DEGREES of a whole turn. For
+	 * example, 719.6 and 0.4 count as upright, 45 does not.
+	 */
+	private boolean isUpright() {
+		float turn = displayedRotation % 360.0f;
+		
+		if (turn < 0.0f) {
+			turn += 360.0f;
+		}
+		
+		return turn <= UPRIGHT_TOLERANCE_DEGREES || turn >= 360.0f - UPRIGHT_TOLERANCE_DEGREES;
 	}
 
 	private void updateAlpha() {
@@ -231,6 +317,9 @@
 			alphaFadeInMs = ALPHA_FADE_IN_MS;
 			animating = true;
 			alphaFadeInStartTime = LiveWallpaperService.currentFrameStartTime;
+			// Starts at the current swipe position rather than spinning in from an older one.
+			displayedRotation = targetRotation;
+			lastRotationFrameTime = Long.MAX_VALUE;
 		}
 	}
 	
@@ -249,10 +338,14 @@
 				(y < parentTop * scale + baseTop * scale + top * scale + height * scale + withinBoundsPadding);
 	}
 
+	/**
+	 * Taps only count while the logo is at rest and upright, since the hit rectangle does not
+	 * turn with it.
+	 */
 	public boolean onTouchEvent(int x, int y) {
 		boolean triggered = false;
 		
-		if (visible && animating && isWithinBoundsNoOffset(x, y)) {
+		if (visible && animating && !isSpinning && isUpright() && isWithinBoundsNoOffset(x, y)) {
 			Prefs.openStorefrontActivity(context);
 			triggered = true;
 		}
